When a TAN challenge response contains several SEPA transfer warnings, only the first one is passed on with the TAN data, so the user may approve a transfer without seeing the others. Pass on every distinct warning text, each on its own line and in the order received.

The value of `sepaTransferWarningNotification` comes from `firstOrNull` on `mkaResponse.messages`, which stops at the first message whose `code` equals `SEPA_TRANSFER_WARNING_CODE`, that is "3967". Any later message with the same code is ignored. `messages` is a collection, and nothing in this lookup suggests that the code can occur only once. A dropped warning matters here because the user is about to confirm a transfer. There is also a quieter gap: if the first matching message has no text, the result is null even when a second one does have text.

I want to keep `sepaTransferWarningNotification` a single `String?`. Turning it into a list would change the type that goes along with the TAN data, and probably the use case and the prompt behind it as well. Collecting the texts and joining them with a line break delivers all the warnings without touching that contract. I also apply `distinct`, because reading the same sentence twice tells the user nothing new. The separator becomes a constant beside the warning code, and the comment on the code has to change, since it says that only the first message counts.

Take two messages with code "3967" and the texts "Name differs" and "Bank unreachable". At present the value is "Name differs"; afterwards it is "Name differs", a line break, then "Bank unreachable". With a single message "Name differs", both versions give exactly "Name differs". The emptiness check is on the list rather than on the joined string, because joining an empty list would give an empty string where callers get null today. A single warning with an empty text therefore still gives an empty string, as it does now.

Tests should pin down two different warnings in server order, two identical warnings collapsing into one, messages with other codes being left out, and null both for absent `messages` and for no match. A first warning without text followed by one with text should give the second text. It still has to be checked that the TAN prompt displays a multi-line warning properly.

@@ -74,9 +74,14 @@
             return response
         }
         val tanChallengeResponse: TanChallengeResponse = mkaResponse.data.toDomainModel()
-        // Null when the response has no messages or none carries the warning code.
-        val sepaTransferWarningNotification: String? =
-            mkaResponse.messages?.firstOrNull { it.code == SEPA_TRANSFER_WARNING_CODE }?.message
+        // Joins the distinct texts of all transfer warnings in the order received. Null when the
+        // response has no messages or none with the warning code carries a text.
+        val sepaTransferWarningNotification: String? = mkaResponse.messages
+            ?.filter { it.code == SEPA_TRANSFER_WARNING_CODE }
+            ?.mapNotNull { it.message }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = SEPA_TRANSFER_WARNING_SEPARATOR)
         val input = TanRequiredData(
             requestBody.accountId,
             requestBody.beneficiaryAccountId,
@@ -222,9 +227,14 @@
         private val TAN_REQUEST_BODY_TYPE: Type = object : TypeToken<MkaPayloadDto<TanRequestBody>>() {}.type
 
         /**
-         * Only the first response message with this code becomes the transfer warning passed on
-         * with the TAN data.
+         * All response messages with this code together form the transfer warning passed on with
+         * the TAN data.
          */
         private const val SEPA_TRANSFER_WARNING_CODE = "3967"
+
+        /**
+         * Puts each transfer warning on its own line when the response contains several.
+         */
+        private const val SEPA_TRANSFER_WARNING_SEPARATOR = "\n"
     }
 }
